When a casino provider's banner fails to load, its tile gives up at once. The shimmer disappears and nothing asks for the image again until the item happens to be bound again, so one brief network drop leaves a provider without its banner. A failed banner should be tried again a few times, a little later each time, with the shimmer kept up until it loads or the tile finally gives up. Results that belong to a provider the tile no longer shows must not affect the one it shows now. Clicks, sizing and margins stay as they are.

In `bind`, the holder makes the shimmer visible and calls `setImageSource` once with `entity.banner`. Both callbacks do the same thing: they set `shimmerBinding.root.visibility` to `View.GONE`. A failure is therefore treated exactly like a success, and nothing in the holder asks for the banner again. The tile then probably shows an empty image, and it stays that way until something calls `bind` on it again. On a mobile connection, where a request can fail and work a second later, that is a poor outcome for a tile whose main content is the banner.

The error callback is the right place to react, because it is the only point where the holder learns that a load has failed. I let it schedule another load while attempts remain, and hide the shimmer only when the last attempt has failed. Three attempts in total seem enough to get past a short drop without hammering a banner address that is simply wrong. The wait is 1000 ms after the first failure and 2000 ms after the second, so the second retry gives the network more time than the first.

I considered making a tap on the failed image reload it. The image click already reports the provider through `onProviderClick`, so giving the same tap a second meaning would take away the way into that provider just when its banner is missing. Retrying from the adapter by rebinding the item is also possible, but `bind` refreshes the click as well and may redo the layout, whereas only the image needs another go. Keeping the retry in the holder leaves the constructor alone. That matters because `CasinoProvidersAdapter` builds the holder with five positional arguments, and `ClickActionListener` casts its target to this class.

Delayed work in a recycled holder brings its own problem. The present callbacks hide the shimmer without checking which load they belong to, so a late result for an earlier provider could already hide the shimmer of the current one, unless `setImageSource` cancels the previous request, which it probably does but which I have not confirmed. With retries this becomes serious, because a scheduled retry for the old provider could put the wrong banner into the tile. I therefore count binds in `bindGeneration`, pass the current value along with each load, and ignore any callback or retry whose value no longer matches.

I prefer that counter to removing the pending `Runnable` on each bind. `View.removeCallbacks` does not reliably reach a callback that was posted while the view was attached if the view is detached by the time of the removal, and a holder can well be rebound in that state. Comparing the provider itself would also be weaker, since rebinding the same provider should start a fresh series of attempts and leave the older series dead. A plain `Int` is enough here, because view callbacks and `bind` run on the main thread, and I assume `setImageSource` delivers its callbacks there too, as it must if they are to touch views.

The other edge is a retry that comes due while the image view is off the window, either because the item has scrolled away or because the screen is closing. Starting an image load at that moment is wasteful, and some image loaders throw when the activity is already destroyed. So the retry checks `isAttachedToWindow` first. If the view is detached, it posts itself again through the view, and on current Android versions such a post waits until the view is attached. A cached item that returns without a new `bind` thus still gets its retry, and a closed screen never starts the load.

Take a provider whose banner fails on the first load and succeeds on the second. Under the present lines, the first error sets the shimmer to `GONE` and the story ends there, with no second load. Under the new lines, the first error arrives with `attempt` equal to 1, which is below `MAX_BANNER_ATTEMPTS`, so the shimmer stays visible and a load with `attempt` 2 is due after 1000 ms. That load succeeds, and the success callback hides the shimmer over a real banner.

Now take a banner that always fails. Today the shimmer goes away at the first error. In future the errors arrive for attempts 1, 2 and 3, and only the third hides the shimmer, so the tile shimmers for at least 3000 ms longer than it does now. I accept that cost, because the holder cannot tell a dead address from a passing failure. The end state is the same as today's. It remains to be checked that the shimmer view does not swallow touches, since it can now cover the tile for longer.

A bind with `skipLayout` set takes the same path as a full one, since the comment there says that the click and image are still refreshed. It therefore also starts again at attempt 1. The comment above the shimmer currently says that both callbacks hide it, which will no longer hold, so I reword it, and the header gains a mention of the retries.

Tests should use a fake image load whose callbacks they can fire by hand, together with a controllable main looper. They should pin down that one failure keeps the shimmer visible and leads to a second load after 1000 ms, that three failures hide the shimmer and cause no fourth load, and that a success on any attempt hides it. Another case should bind provider A, fail its load, bind provider B, and then check that neither A's pending retry nor a late callback for A starts a load or changes B's shimmer. A last one should detach the view before the retry is due and expect the load only after it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Binds one casino provider to an item view. It wires the image click and shows a shimmer while
- * the banner loads. Unless layout is skipped, it also sizes the item by layout mode and applies an
- * equal margin on every side. Casting the root's params to GridLayoutManager.LayoutParams ties the
- * holder to a grid layout manager.
+ * the banner loads, trying a failed banner again a few times. Unless layout is skipped, it also
+ * sizes the item by layout mode and applies an equal margin on every side. Casting the root's
+ * params to GridLayoutManager.LayoutParams ties the holder to a grid layout manager.
  */
 package com.pridenia.feature.casino.providerlist.adapters
 
@@ -25,6 +25,10 @@
     val onProviderClick: (CasinoProvider) -> Unit
 ) : ViewHolder<CasinoProvider>(binding.root) {
 
+    // Counts the binds. A banner callback or retry that carries an older value belongs to an
+    // earlier bind of this holder and is ignored.
+    private var bindGeneration = 0
+
     override fun bind(entity: CasinoProvider, skipLayout: Boolean) {
         // The listener is replaced on every bind, so a recycled holder reports the entity it now
         // shows.
@@ -33,14 +37,10 @@
         }
 
         // The shimmer is shown again before each load, because a recycled view may have hidden it
-        // earlier. Both the success and error callbacks hide it, so it goes away whichever way
-        // loading ends.
+        // earlier. It stays up between attempts and goes away once one succeeds or the last fails.
         shimmerBinding.root.visibility = View.VISIBLE
-        binding.ivImage.setImageSource(entity.banner, onSuccess = {
-            shimmerBinding.root.visibility = View.GONE
-        }, onError = {
-            shimmerBinding.root.visibility = View.GONE
-        })
+        bindGeneration++
+        loadBanner(entity, bindGeneration, attempt = 1)
 
         // With skipLayout set, only the click and image are refreshed, and the ratio, size and
         // margins stay as last applied.
@@ -87,7 +87,48 @@
         }
     }
 
+    private fun loadBanner(entity: CasinoProvider, generation: Int, attempt: Int) {
+        binding.ivImage.setImageSource(entity.banner, onSuccess = {
+            if (generation == bindGeneration) {
+                shimmerBinding.root.visibility = View.GONE
+            }
+        }, onError = {
+            if (generation == bindGeneration) {
+                onBannerFailed(entity, generation, attempt)
+            }
+        })
+    }
+
+    private fun onBannerFailed(entity: CasinoProvider, generation: Int, attempt: Int) {
+        if (attempt >= MAX_BANNER_ATTEMPTS) {
+            shimmerBinding.root.visibility = View.GONE
+            return
+        }
+
+        // The wait grows with each failed attempt.
+        binding.ivImage.postDelayed({
+            retryBanner(entity, generation, attempt + 1)
+        }, BANNER_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun retryBanner(entity: CasinoProvider, generation: Int, attempt: Int) {
+        if (generation != bindGeneration) {
+            return
+        }
+
+        if (binding.ivImage.isAttachedToWindow) {
+            loadBanner(entity, generation, attempt)
+        } else {
+            // Posting to a detached view holds the retry back until the view is attached again.
+            binding.ivImage.post { retryBanner(entity, generation, attempt) }
+        }
+    }
+
     companion object {
         const val DEFAULT_LAYOUT_MODE = 0
+
+        // Counts the first load as well as the retries.
+        private const val MAX_BANNER_ATTEMPTS = 3
+        private const val BANNER_RETRY_DELAY_MS = 1000L
     }
 }
